Binding a show-photo message row fetches the same message from the list again for nearly every field it displays, which clutters the method and hides that one row is one message. Make the row binding easier to read and change, with every row looking and behaving as it does today.

The row binding calls list.get(position) afresh for type, senderId, senderNickName, time and twice for imageUrl, then again inside the switch for commentText, supportNumber, thankText and thankNumber. A type 3 row makes eight identical lookups and a type 1 row makes seven. Nothing is wrong on screen, but the repetition buries the field names, and a reader has to check each call to be sure that they all mean the same message.

I fetch the message once, into a local named info, just before the comment that explains the types, and read every displayed field from it. The lookup sits directly ahead of the read of type, so an invalid position still fails at the same point, before any face or photo is requested. Going through getItem would not help: its name suggests an untyped item, so it would probably need a cast, and it would still be repeated. Splitting each case into its own method is more restructuring than this repetition calls for.

The thank button is the one place to leave alone. The comment there says that the click reads the position from the tag when it happens, so it resolves the message at click time. Capturing info in the listener could report a different support id if the list's contents had changed since the row was bound. The tag therefore stays the position, and that comment remains true.

The output is the same for every type. A type 3 message with a thankNumber of 3 shows "答谢了:我赞助的3个" under the present lines and under the new ones, with one lookup instead of eight. A type 2 message with a supportNumber of 5 still shows "5", because the concatenation with an empty string stays. A test should bind one row of each type and pin down the texts and the photo tag, then replace the message at a bound type 2 position and check that a click reports the new message's id.

@@ -96,19 +96,20 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        ShowPhotoMsgInfo info = list.get(position);
         // type selects the row variant: 0 shows a fixed like text, 1 a comment, 2 a support with a
         // thank button, and 3 a thanks with a reward line. Any other value shows only the common
         // fields.
-        final int kind = list.get(position).type;
-        FaceCacheModule.doGetMemberFace(vh.face, list.get(position).senderId);
+        final int kind = info.type;
+        FaceCacheModule.doGetMemberFace(vh.face, info.senderId);
         
         //set data
-        vh.nickName.setText(list.get(position).senderNickName);
-        vh.time.setText(UtilDateTime.formatTime2String(list.get(position).time));
+        vh.nickName.setText(info.senderNickName);
+        vh.time.setText(UtilDateTime.formatTime2String(info.time));
         // Retagging a recycled row with its new URL means a late bitmap for the old URL no longer
         // finds this view.
-        vh.photo.setTag(list.get(position).imageUrl);
-        ImageLoaderItem imageLoaderItem = new ImageLoaderItem(list.get(position).imageUrl);
+        vh.photo.setTag(info.imageUrl);
+        ImageLoaderItem imageLoaderItem = new ImageLoaderItem(info.imageUrl);
         ImageLoader.getInstance().loadImage(imageLoaderItem, new OnImageLoadCallback() {
             
             @Override
@@ -132,13 +133,13 @@
                 break;
             
             case 1:
-                vh.tvMsg.setText(list.get(position).commentText);
+                vh.tvMsg.setText(info.commentText);
                 break;
             case 2:
                 vh.tvMsg.setText("支持了");
                 vh.ivMsgImg.setVisibility(View.VISIBLE);
                 // The number is turned into text by concatenation, so 5 becomes "5".
-                vh.tvMsgNum.setText("" + list.get(position).supportNumber);
+                vh.tvMsgNum.setText("" + info.supportNumber);
                 vh.btn.setVisibility(View.VISIBLE);
                 // The click reads the position from the tag when it happens. A button bound at
                 // position 4 passes list.get(4).supportId to onThank.
@@ -152,10 +153,10 @@
                 });
                 break;
             case 3:
-                vh.tvMsg.setText(list.get(position).thankText);
+                vh.tvMsg.setText(info.thankText);
                 vh.llReward.setVisibility(View.VISIBLE);
                 // With a thankNumber of 3, this shows "答谢了:我赞助的3个".
-                vh.tvReward.setText("答谢了:我赞助的" + list.get(position).thankNumber + "个");
+                vh.tvReward.setText("答谢了:我赞助的" + info.thankNumber + "个");
                 break;
             default:
                 break;
